The city, industry and enterprise nature lookups each carry their own full copy of the same work: building a near-identical query on a code table and turning the rows into maps of number and name. Only the table and its alias differ, so any change to the filter, the ordering or the shape of a row has to be made three times, and a missed copy would make the lists disagree. Please have that work written once. The queries, the returned lists and their order, and the way each lookup fails must all stay exactly as they are.

I start with what the three lookups do today. getCity, getIndustry and getEnterpriseNature each create an ArrayList, obtain a locale suffix from HRManagerUtil.getLocal, build a select statement, run it through DbUtil.executeQuery, and loop over the IRowSet. In the loop each one reads fnumber and name, puts them into a fresh HashMap under the keys number and name, and adds that map to the list. The loops match line for line, down to the trailing comments.

The statements differ in two things only: the table and the alias used for it. getCity reads T_HR_City as city, getIndustry reads T_HR_Industry as industry, and getEnterpriseNature reads T_HR_EnterpriseNature as en. All three select distinct pairs of fnumber and the fname_ column with the suffix, keep rows with fstate 1, and order by fnumber ascending. The third splits its first string literal across two lines, which makes it look different at a glance, but the resulting text has the same shape.

The cost of this is in maintenance rather than in any wrong result. If the meaning of an active row changes, or a third value is wanted in each row, somebody has to find and change three places consistently. Even the useful remark about the suffix having to match a real column, and about distinct dropping repeated pairs, stands only in getCity, although it applies equally to the other two.

I want one private method that takes the context, the table, the alias and the suffix, and returns the finished list. I call it queryCodeTable. Each lookup then says only what is particular to it, namely its table and alias, and the query and row mapping live in one place together with the remark, which I reword so that it speaks of the table passed in rather than of T_HR_City.

The point that needs care is where getLocal is called. In getCity it sits inside the try, so an exception from it is printed and wrapped in a BOSException. In getIndustry it runs before the try, and a comment there says explicitly that such an exception is not wrapped; getEnterpriseNature has the same layout. If I moved getLocal into the shared method, all three would fail in the same way, and at least one of them would behave differently from today. That may be worth unifying some day, but it is a change of behaviour and does not belong here. So the suffix stays a parameter, and each lookup keeps its own getLocal call where it is.

For the same reason I leave the catch blocks in the lookups. Moving them into the shared method is tempting, because they are repeated as well. But getCity would still need its own try around getLocal, and if it kept one catch around both steps, a query failure would be wrapped and printed twice. With the catch left outside, a failure in the query or in reading a row travels out of queryCodeTable untouched and meets the same printStackTrace and the same single BOSException wrapper as now. The only trace of the new structure is one more frame in the stack.

This is also why the shared method declares throws Exception. That is broader than I would accept on anything callable from outside, but the method is private and all its callers already catch Exception. Naming narrower types would gain nothing for them, and the doc comment says that failures are left to the caller.

I considered dropping the alias parameter and using one fixed alias, or none. The results would almost certainly be the same and the signature would be shorter. Keeping the alias means that the statement text comes out identical to today's, character for character, so the refactoring can be checked by comparing strings instead of by arguing about how the database layer treats a different statement. I think that certainty is worth one extra argument.

As an example, suppose getLocal returns l2. The present getCity builds "select distinct city.fnumber,city.fname_l2 as name from T_HR_City city where city.fstate = 1 order by city.fnumber asc". The new call passes T_HR_City, city and l2, and the pieces join into that same text. For the third lookup, T_HR_EnterpriseNature with en gives "select distinct en.fnumber,en.fname_l2 as name from T_HR_EnterpriseNature en where en.fstate = 1 order by en.fnumber asc", again exactly what the split literal produces now.

On the row side, suppose the city query yields 010 with Beijing and then 021 with Shanghai. Today the list holds two maps, the first with number 010 and name Beijing, the second with number 021 and name Shanghai. The shared loop reads the same two columns in the same way and adds in the order of the row set, so the list is equal. If a table has no active rows, the loop body never runs and the result is an empty list rather than null, as before. If a name column holds a database null, getString probably returns null and the map keeps the name key with a null value, under both versions.

The header comment also needs a small correction. It says that each lookup turns every row into a small map, which will no longer be literally true. I change it to say that each lookup picks the suffix and its own table, while the shared method runs the query and builds the maps. The statement that a failure stops the whole call stays. The comment in getIndustry about getLocal running outside the try remains correct, so I keep it.

A test should pin down the statement text for each of the three tables with a known suffix, since a mistaken table or alias argument is the most likely slip here. Both are plain strings next to each other, and the compiler would not notice a swap. It should also check the mapping and order for a couple of rows, and the empty list for no rows. Finally it should cover failures: a failing query surfaces as a BOSException from each lookup, and a runtime exception from getLocal is wrapped by getCity but passes through getIndustry and getEnterpriseNature unwrapped.

@@ -2,9 +2,10 @@
  * Serves the base-data call by running three lookups, each a query on an active-state code table,
  * and packing the results into one Map under the keys city, industry and enterpriseNature.
  * _getBaseData calls getCity, getIndustry and getEnterpriseNature in turn. Each reads the locale
- * suffix from HRManagerUtil.getLocal to pick the localized name column, then turns every row into
- * a small map of number and name, sorted by number. A failure in any lookup stops the whole call,
- * so no partial Map is returned.
+ * suffix from HRManagerUtil.getLocal to pick the localized name column and names its own table;
+ * the shared queryCodeTable runs the query and turns every row into a small map of number and
+ * name, sorted by number. A failure in any lookup stops the whole call, so no partial Map is
+ * returned.
  */
 package com.dornemex.shr.manager.app;
 
@@ -42,25 +43,9 @@
 	}
 	
 	private List getCity(Context ctx) throws BOSException, EASBizException {
-		List<Map> list = new ArrayList<Map>();
 		try {
 			String local = HRManagerUtil.getLocal(ctx);
-			// The locale is spliced into the column name, so fname_ plus that suffix must match a
-			// column on T_HR_City; distinct drops repeated number and name pairs.
-			StringBuffer sql = new StringBuffer("select distinct city.fnumber,city.fname_" + local + " as name")
-					.append(" from T_HR_City city")
-					.append(" where city.fstate = 1")
-					.append(" order by city.fnumber asc");
-			IRowSet rowSet = DbUtil.executeQuery(ctx, sql.toString());
-			while(rowSet.next()) {
-				Map<String, String> map = new HashMap<String, String>();
-				String number = rowSet.getString("fnumber");// 编码
-				String name = rowSet.getString("name");// 名称
-				map.put("number", number);
-				map.put("name", name);
-				list.add(map);
-			}
-			return list;
+			return queryCodeTable(ctx, "T_HR_City", "city", local);
 		} catch(Exception e) {
 			e.printStackTrace();
 			throw new BOSException(e);
@@ -68,25 +53,11 @@
 	}
 	
 	private List getIndustry(Context ctx) throws BOSException, EASBizException {
-		List<Map> list = new ArrayList<Map>();
 		// Unlike in getCity, getLocal runs outside the try here, so an exception it throws is not
 		// wrapped by this method.
 		String local = HRManagerUtil.getLocal(ctx);
 		try {
-			StringBuffer sql = new StringBuffer("select distinct industry.fnumber,industry.fname_" + local + " as name")
-					.append(" from T_HR_Industry industry")
-					.append(" where industry.fstate = 1")
-					.append(" order by industry.fnumber asc");
-			IRowSet rowSet = DbUtil.executeQuery(ctx, sql.toString());
-			while(rowSet.next()) {
-				Map<String, String> map = new HashMap<String, String>();
-				String number = rowSet.getString("fnumber");// 编码
-				String name = rowSet.getString("name");// 名称
-				map.put("number", number);
-				map.put("name", name);
-				list.add(map);
-			}
-			return list;
+			return queryCodeTable(ctx, "T_HR_Industry", "industry", local);
 		} catch(Exception e) {
 			e.printStackTrace();
 			throw new BOSException(e);
@@ -94,27 +65,36 @@
 	}
 	
 	private List getEnterpriseNature(Context ctx) throws BOSException, EASBizException {
-		List<Map> list = new ArrayList<Map>();
 		String local = HRManagerUtil.getLocal(ctx);
 		try {
-			StringBuffer sql = new StringBuffer("select distinct " +
-					"en.fnumber,en.fname_" + local + " as name")
-					.append(" from T_HR_EnterpriseNature en")
-					.append(" where en.fstate = 1")
-					.append(" order by en.fnumber asc");
-			IRowSet rowSet = DbUtil.executeQuery(ctx, sql.toString());
-			while(rowSet.next()) {
-				Map<String, String> map = new HashMap<String, String>();
-				String number = rowSet.getString("fnumber");// 编码
-				String name = rowSet.getString("name");// 名称
-				map.put("number", number);
-				map.put("name", name);
-				list.add(map);
-			}
-			return list;
+			return queryCodeTable(ctx, "T_HR_EnterpriseNature", "en", local);
 		} catch(Exception e) {
 			e.printStackTrace();
 			throw new BOSException(e);
 		}
 	}
+	
+	/**
+	 * Reads the rows of one code table with fstate 1, ordered by number, as maps of number and name.
+	 * Failures are left to the caller to report and wrap.
+	 */
+	private List queryCodeTable(Context ctx, String table, String alias, String local) throws Exception {
+		List<Map> list = new ArrayList<Map>();
+		// The locale is spliced into the column name, so fname_ plus that suffix must match a
+		// column on the given table; distinct drops repeated number and name pairs.
+		StringBuffer sql = new StringBuffer("select distinct " + alias + ".fnumber," + alias + ".fname_" + local + " as name")
+				.append(" from " + table + " " + alias)
+				.append(" where " + alias + ".fstate = 1")
+				.append(" order by " + alias + ".fnumber asc");
+		IRowSet rowSet = DbUtil.executeQuery(ctx, sql.toString());
+		while(rowSet.next()) {
+			Map<String, String> map = new HashMap<String, String>();
+			String number = rowSet.getString("fnumber");// 编码
+			String name = rowSet.getString("name");// 名称
+			map.put("number", number);
+			map.put("name", name);
+			list.add(map);
+		}
+		return list;
+	}
 }
